Constructing `NetworkModule` fails when the path of the base URL does not end in a slash, because Retrofit rejects such a URL. The base URL is a setting, so leaving out one character takes down every REST service. A base URL should work with or without that slash, and one that already works must keep its meaning. Malformed URLs should still be rejected.

The `retrofit()` helper passes `baseUrl` straight to `Retrofit.Builder().baseUrl()`. Retrofit requires the last path segment of that URL to be empty, which means the path must end in a slash, and it throws an `IllegalArgumentException` otherwise. The KDoc admits this and leaves the duty to whoever edits the setting. The app reads the value from a string resource and constructs `NetworkModule` lazily, so the mistake shows up as an exception when the network layer is first used, not when the resource is edited.

The intent of a base URL without the slash is not in doubt: the class resolves its services against that address, so the whole path is meant as the prefix. I therefore complete the path instead of throwing a clearer error. The natural place is `retrofit()`, because any instance it builds then gets the same treatment and callers of the constructor have nothing to change. The work goes into a small private function that reads only its argument. That matters because `retrofit()` runs while properties are still being initialised, so a helper depending on a property could see it unset.

Simply appending a slash to the string would be wrong in two cases. OkHttp ignores whitespace around a URL, so a value with path `/api/` and a trailing space is accepted today; a slash added after the space would turn the space into a path segment of its own. I trim before looking at the end. A query or fragment is the other case: for `/api?v=2`, a slash at the very end would land in the query value and Retrofit would still throw. The path is therefore cut at the first `?` or `#`, and the slash goes in before it. I do this on the string because Retrofit already parses the result, so malformed input is still rejected there.

For example, a base URL whose path is `/api/v2` throws at `.baseUrl(baseUrl)` under the present code. With the new function the path becomes `/api/v2/`, and a relative endpoint `cards` resolves to `/api/v2/cards`. A base URL with path `/api/v2/` already ends in a slash, so the function returns the argument itself and Retrofit receives exactly the string it gets now. A URL with only a host gains a slash, which changes nothing, since OkHttp already gives it the path `/`.

The KDoc on `retrofit()` that says the setting must keep the slash becomes false, so it has to change, and the class KDoc should tell callers that the slash is optional. A test should construct the module with and without the slash and check that a request from a service reaches the same path both times. It should also cover a trailing space after the slash and a query after an unfinished path, and confirm that a string without a scheme still throws.

@@ -46,7 +46,8 @@
 
 /**
  * The app's REST clients: every service on [baseUrl] (a setting), with the session's token added
- * to each call and one Moshi that knows the API's enums, dates and error bodies.
+ * to each call and one Moshi that knows the API's enums, dates and error bodies. The path of
+ * [baseUrl] counts as a prefix as a whole, whether or not it ends in a slash.
  */
 class NetworkModule(
     baseUrl: String,
@@ -117,13 +118,27 @@
 
     /**
      * Retrofit asks converter factories in order, so NullOnEmptyConverterFactory sees every body
-     * before Moshi. A base URL whose path does not end in a slash makes Retrofit throw, so the
-     * setting must keep one.
+     * before Moshi. A base URL whose path does not end in a slash makes Retrofit throw, so a
+     * missing one is added first.
      */
     private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(withTrailingSlash(baseUrl))
         .client(client)
         .addConverterFactory(NullOnEmptyConverterFactory())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
+
+    /**
+     * Returns [url] as it is if its path ends in a slash, and otherwise with a slash added to the
+     * path, before any query or fragment. It runs during property initialization, so it must not
+     * read any property.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+        return if (path.endsWith('/')) url else path + "/" + trimmed.substring(pathEnd)
+    }
 }
